The live graph tab forgets the user's picks whenever the parameter list is reloaded. When the tab switches into live data, every parameter becomes pickable again, but the graph rows already on screen stay. The picker then offers parameters that are already graphed, so the same graph can be added twice. The rows also keep positions from the old list. If the new list is shorter, swiping such a row can point past its end. Graphs that are still available should survive a reload. They should stay out of the picker, swiping them should still work, and rows whose parameter disappeared should go away.

Today, message 32 moves the state machine to ECU_LiveData, sends 27, and rebuilds arrParameter from mProcessing.protocol.settings.parameters. It clears the list and wraps each ParameterValue in a fresh ParamEntry, and a fresh entry always starts with added set to false. When DEBUG_CHARTS is on, the four test entries are appended after the rebuild. Nothing in that branch touches mDataset, the list of rows the adapter draws. Each pair in mDataset carries an index into arrParameter.

Two things follow. First, a parameter that is already shown as a row becomes pickable again, because its new entry says added is false. initParamsDialog lists every entry that is not added, so that parameter shows up in the dialog, and picking it appends a second row for the same graph. Second, the row's stored index still refers to the old list. The swipe callback calls arrParameter.get(mDataset.get(adapterPosition).index) and sets added to false there. If the reload produced a list of a different shape, that clears the wrong entry. If the new list is shorter, the call throws.

Here is an example. arrParameter holds entries for A, B and C, and the user adds C, so mDataset is [(2, C)] and C's entry is added. The reload then delivers only A and C. Afterwards arrParameter is [A, C] with both unadded, and mDataset is still [(2, C)]. The dialog offers A and C, so C can be graphed twice. Swiping the existing C row asks arrParameter for position 2 of a two-element list.

What I want is for the reload to carry the picks over. After the new arrParameter is built, including the debug entries, each row in mDataset should be matched to its parameter in the new list. The matched entry gets marked added, and the row is rewritten with the new index. A row whose parameter no longer exists is dropped. In the example, C is found at position 1 and marked added, and mDataset becomes [(1, C)]. The dialog then offers only A, and a swipe clears position 1.

To match a row, I need the parameter it stood for. ParamIndexPair is built from an index and a ParameterValue, but the only member this class already reads from it is index. So rather than rely on a field name I have not used here, I copy the old arrParameter into a local list before clearing it. I then look up previous.get(pair.index).spec. That spec is the ParameterValue the row was created from, because initParamsDialog builds the pair from arrParameter.get(arrID).spec with the same arrID it stores as the index.

Matching happens in two passes. The first pass looks for an entry whose spec is the very same object, which is probably common when the protocol's settings list is reused between reloads. The second pass falls back to the first entry, not yet marked added, with an equal getGroupLabel(). That covers settings rebuilt with new objects, and it also covers the debug entries, which initDebugParameters recreates as new ParameterValue objects on every reload. Both passes skip entries already marked added. So two rows can never claim the same entry, and two parameters that share a label are assigned one to each row in order. If the label is null, the fallback is skipped and the row is dropped unless the identity pass found it.

I considered using ParameterValue equality instead of identity plus label. I do not know whether ParameterValue overrides equals, and nothing in this class relies on it, so comparing the label through getGroupLabel(), which the dialog already calls, is the safer choice. I also considered simply clearing mDataset on every reload. That would fix the stale indexes, but it would throw away the user's graphs each time the tab re-enters live data, which is exactly what the task wants to avoid.

Row order must stay as the user picked it. The rebuild walks mDataset in order and collects the surviving pairs into a new list. It then clears mDataset and adds them back, instead of assigning a new list, because the adapter was constructed with the mDataset instance and keeps drawing from it. After that it calls notifyDataSetChanged on the adapter, since indexes change and rows may vanish anywhere in the list. If mDataset is empty there is nothing to do, and the helper returns before touching the adapter, so the first reload behaves exactly as it does today.

A row whose stored index does not fall inside the previous list is skipped. That should not happen, because indexes are only ever produced by the dialog or the restore over the current list. But the guard costs little and keeps a corrupt pair from throwing inside the handler. Such a row is dropped rather than kept with a meaningless index.

Some edge cases. If the reload brings an empty parameter list, and DEBUG_CHARTS is off, every row is dropped and the picker shows the no_graphs toast, which is consistent. If a parameter moves position, the row follows it, so a later swipe clears the right entry. Duplicate rows left behind by the current behaviour would have both rows trying to claim one entry, and the second finds nothing unadded and is dropped. That quietly repairs the state.

The restore has to run after initDebugParameters, not before. Otherwise rows for debug parameters would find no match and disappear whenever DEBUG_CHARTS is on. The comment in the message 32 branch says that test entries start at parameters.size(), and that stays true.

Several comments become false and need mending. The class description says message 32 rebuilds arrParameter, and it should now say the picked rows are kept. The ParamEntry description says a rebuild starts every entry unadded again. That is no longer true for entries that are graphed, so it should say only the entries without a row start unadded. The comment in the 32 branch says every parameter is offered again, which now needs the same qualification. The mDataset description should note that a reload moves the pairs to the new positions.

Callers should see no difference in ordinary use. A test that waits for arrParameter to reach five entries, adds a graph, and swipes it away still sees mDataset go to zero, because no reload happens in between and the swipe path is unchanged. A useful new test adds a parameter and then delivers message 32 again. It should check that mDataset still has one row, that the row's index points at an entry marked added, and that the dialog list shrinks by one. A second case reloads with a shorter list and checks that a swipe on the surviving row clears the flag at its new index without throwing.

The helpers are private and only called from the handler, which runs on the thread of the Handler the activity creates. That is the same thread that runs the dialog's click listener and the swipe callback, so mDataset and arrParameter are not touched concurrently by this change. The Timer thread only sends broadcasts and never reads these lists.

@@ -1,7 +1,8 @@
 /*
  * Shows live parameters the user picks as rows in a vertical RecyclerView, one graph row for each
  * pick. Message 32 switches the state machine to ECU_LiveData, sends 27 to the processing side and
- * rebuilds arrParameter from the protocol's parameter list. The add button opens a dialog listing
+ * rebuilds arrParameter from the protocol's parameter list, keeping the rows already picked whose
+ * parameter is still in the new list. The add button opens a dialog listing
  * the entries not yet added, and each pick appends a ParamIndexPair to mDataset carrying the
  * entry's index in arrParameter. A left swipe uses that index to make the entry pickable again. A
  * Timer sends a "GRAPGH_UPDATE" broadcast every 500 ms through the adapter's context, and
@@ -49,8 +50,8 @@
 {
 	/**
 	 * Wraps one live parameter for the picker. Once added is true, the entry is left out of the
-	 * picker list. A swipe of its graph row sets it back to false, and rebuilding the list on
-	 * message 32 starts every entry unadded again.
+	 * picker list. A swipe of its graph row sets it back to false. Rebuilding the list on
+	 * message 32 starts an entry unadded unless a graph row is matched to it again.
 	 */
 	public class ParamEntry
 	{
@@ -101,7 +102,7 @@
 	public AlertDialog.Builder paramDialog;
 	/**
 	 * Rows shown by the adapter, in the order picked; each pair's index is a position in
-	 * arrParameter.
+	 * arrParameter. A rebuild on message 32 moves the pairs to their parameter's new position.
 	 */
 	public ArrayList<ParamIndexPair> mDataset;
 	private RecyclerView mRecyclerView;
@@ -167,8 +168,11 @@
 				stateMachine.currentState = StateMachine.State.ECU_LiveData;
 				mProcessing.sendMessage(27);
 				List<ParameterValue> parameters = mProcessing.protocol.settings.parameters;
-				// Every entry is recreated with added false, so the picker offers every parameter
-				// again.
+				// The old entries are kept until the new list is built, so the rows already shown
+				// can be matched against it.
+				ArrayList<ParamEntry> previous = new ArrayList<>(arrParameter);
+				// Every entry is recreated with added false; restoreSelection marks again the
+				// ones that still have a graph row.
 				arrParameter.clear();
 				for (ParameterValue pv : parameters)
 				{
@@ -179,6 +183,8 @@
 				// parameters.size().
 				if (DEBUG_CHARTS)
 					initDebugParameters();
+				// Runs after the test entries are appended, so their rows are kept as well.
+				restoreSelection(previous);
 				break;
 			case 37:
 				AppLog.trace(getLocalClassName());
@@ -348,6 +354,61 @@
 	}
 
 	/**
+	 * Moves the rows in mDataset onto a freshly rebuilt arrParameter. Each row is matched to the
+	 * entry holding the same ParameterValue object, or failing that to the first entry not yet
+	 * added with the same group label. Matched entries are marked added and the row takes the new
+	 * index; rows with no match are dropped. Row order is kept.
+	 */
+	private void restoreSelection(ArrayList<ParamEntry> previous)
+	{
+		if (mDataset.isEmpty())
+			return;
+
+		ArrayList<ParamIndexPair> kept = new ArrayList<>();
+		for (ParamIndexPair pair : mDataset)
+		{
+			// A row pointing outside the old list cannot be matched and is dropped.
+			if (pair.index < 0 || pair.index >= previous.size())
+				continue;
+			int newIndex = findEntry(previous.get(pair.index).spec);
+			if (newIndex < 0)
+				continue;
+			arrParameter.get(newIndex).added = true;
+			kept.add(new ParamIndexPair(newIndex, arrParameter.get(newIndex).spec));
+		}
+
+		// The adapter holds this same list, so it is refilled rather than replaced.
+		mDataset.clear();
+		mDataset.addAll(kept);
+		mRecyclerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the unadded entry in arrParameter for spec, first by identity and then
+	 * by group label, or -1 when there is none.
+	 */
+	private int findEntry(ParameterValue spec)
+	{
+		for (int i = 0; i < arrParameter.size(); i++)
+		{
+			ParamEntry entry = arrParameter.get(i);
+			if (!entry.added && entry.spec == spec)
+				return i;
+		}
+
+		String label = spec.getGroupLabel();
+		if (label == null)
+			return -1;
+		for (int i = 0; i < arrParameter.size(); i++)
+		{
+			ParamEntry entry = arrParameter.get(i);
+			if (!entry.added && label.equals(entry.spec.getGroupLabel()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends four ParameterValue entries with fixed constructor arguments for chart testing; each
 	 * uses the AXPlusB formula.
 	 */
